When a search is still loading and the user pulls to refresh (or a refresh starts while another is running), the screen gets confused. The older load finishes first, hides the spinner and shows its results, while the newer load is still waiting to run. The newer load also has to wait for every remaining page of the older one. Only the newest load should decide what the list, the no-connection view and the spinner show. A load that has been replaced should stop soon and leave the screen alone. The last recorded failure should also come only from the newest load.

Today the first load, a swipe refresh and the retry button each run `new SearchTask().execute((Void) null)` on their own. Nothing remembers that a task is already running. Each task's `onPreExecute` turns the spinner on, and each task's `onPostExecute` turns it off unconditionally. That same method then clears `searchItems`, builds a new `CommentsAdapter` and toggles `noConnectionLayout` and `recyclerView`. Two overlapping tasks both do all of that, in whatever order they finish.

With the default executor, `AsyncTask` runs tasks one after another. Suppose a swipe happens during the first load. The second task's `onPreExecute` runs at once, but its `doInBackground` waits until the first task has downloaded every URL in `R.array.urls`. Then the first task's `onPostExecute` hides the spinner and shows the older titles. After that the second task fetches the whole array again with no spinner showing, and finally swaps in its own list. The user asked for fresh data, sees the spinner vanish and older data appear, and then the list changes again without warning. If an executor ever ran tasks in parallel, the order could even reverse and leave older results on screen for good.

`lastException` has a smaller form of the same problem. It is written from `doInBackground` on the worker thread by any task that fails. A task the user has already replaced can therefore leave its failure there. The field's doc claims it holds the exception from the most recent failed fetch.

The cause is that the activity has no notion of a current task. I want one private field, `currentTask`, plus a single place that starts searches. That place is a `startSearch()` method that cancels whatever is in `currentTask`, builds a new `SearchTask`, stores it and executes it. The swipe listener, the retry listener and the first load all call it. The comment about building a new task each time, because an `AsyncTask` runs only once, moves to that method's doc.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the worker does not reliably break a blocking read from `url.openStream()`, and it would leave an interrupt flag on a pooled thread. Instead, `doInBackground` checks `isCancelled()` at the top of each pass through the URL loop and returns false if it is set. A replaced task therefore finishes the page it is reading and stops before the next download. Since the newer task is queued behind it, that is what makes the refresh prompt.

On the UI side, `AsyncTask` delivers `onCancelled` instead of `onPostExecute` to a task that was cancelled before its result was dispatched. Both `startSearch` and that dispatch run on the main thread, so any task replaced through `startSearch` will see `onCancelled`. I override `onCancelled(Boolean)` to call super and touch nothing else. The replacing task has already turned the spinner on in its own `onPreExecute`, because `execute` runs that synchronously, and it will turn the spinner off itself. The result passed to `onCancelled` may even be null when a queued task is cancelled before it ever ran. Ignoring it avoids unboxing trouble.

In `onPostExecute` I still add an identity check, `currentTask != this`, and return early. In practice only the current task reaches that method. The check costs nothing and states the rule directly. After the check the task sets `currentTask` to null, so a later `startSearch` has nothing to cancel. On failure it copies its own exception into `lastException`.

That leads to the other change. `doInBackground` no longer writes `lastException`. The catch block stores the exception in a new per-task field, `failure`, and the publishing happens on the UI thread, only for the task that is still current. The doc on `lastException` has to say this. The class header comment should also say that starting a task cancels the one still running. Otherwise both comments would be wrong.

I considered a simpler alternative that the code itself half suggests: skip starting a new task while one is running. That would break the meaning of a refresh. The running task may have been started before something changed, and the user explicitly asked for a new fetch. Replacing is the right behaviour. Another option is to keep a generation counter and compare it in `onPostExecute`. That works too, but it does not stop the old task's downloads, so the refresh would still wait behind them. Cancellation handles both the stale result and the wasted wait.

Here is an example with the current lines. Take a first load over an array of several URLs, and a swipe while the third page is being read. The first task reads every page, its `onPostExecute` sets refreshing false, and the titles from that fetch are shown. Only then does the second task begin, with the spinner already off. The same example with the new lines: the swipe cancels the first task, which finishes reading the third page, sees `isCancelled()` at the next pass and returns false. Its `onCancelled` leaves everything alone, so the spinner stays on. The second task then reads the whole array, and its `onPostExecute` is the only one that hides the spinner and fills `searchItems`.

A second example concerns failures. Suppose the first task's third page throws an `IOException` while a refresh has already replaced it. Today `lastException` would hold that exception even if the refresh then succeeds. With the new lines the exception sits only in that task's `failure`. It never reaches `lastException`, because the task ends in `onCancelled`.

Behaviour without overlap is unchanged. The first load, a refresh after it has finished and a retry after a failure each start one task, because `currentTask` is null by then. That task shows the spinner, fetches, filters with `containsIgnoreCase`, and shows either the list or the no-connection layout exactly as before. The adapter counts for a query that matches, one that matches nothing, and a launch without `ACTION_SEARCH` come out the same. The offline case behaves as before: the no-connection layout shows, the retry button is tapped, and the list appears. The method is private, so no caller gains or loses anything by name. The public fields stay as they are.

Some edge cases remain. If `startSearch` is called twice in a row before anything runs, the first task is cancelled while still queued, and its future never invokes `doInBackground`. If the current task fails, `titles` may be partly filled, but as before failure only switches visibility. A test should start a load, trigger `swipeRefreshLayout`'s refresh before it completes, and check two things. The spinner must stay on until the replacing task finishes. The adapter must then reflect only the second fetch. It is also worth asserting that a failure from the replaced task never shows the no-connection layout.

@@ -4,7 +4,8 @@
  * and splits it on "##" into titles. Back on the UI thread it keeps the titles that contain the
  * query, ignoring case, refills searchItems and sets a new CommentsAdapter; if the fetch failed it
  * shows the no-connection layout instead. The first load, a swipe refresh and the retry button
- * each start a fresh task.
+ * each start a fresh task; starting one cancels the task still running, whose result is then
+ * dropped, so only the newest fetch reaches the screen and decides when the spinner goes away.
  */
 package com.rennenex.commentsforinstagram;
 
@@ -59,9 +60,15 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Holds the exception from the most recent failed fetch, either an IOException or a missing
-     * third title element.
+     * third title element. It is set on the UI thread, and only by the task that is still current
+     * when it finishes, so a replaced task cannot overwrite it with an older failure.
      */
     public Exception lastException;
+    /**
+     * The task whose result the screen is waiting for, or null once it has finished. Every search
+     * goes through startSearch, which cancels this task before replacing it.
+     */
+    private SearchTask currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,29 +108,51 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new SearchTask is built each time because an AsyncTask instance can be
-                // executed only once.
-                new SearchTask().execute((Void) null);
+                // A swipe during a running fetch replaces it rather than queueing behind it.
+                startSearch();
             }
         });
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SearchTask().execute((Void) null);
+                startSearch();
             }
         });
 
         // Starts the first load once the views and listeners are in place.
-        new SearchTask().execute((Void) null);
-
-    }
-
+        startSearch();
+
+    }
+
+
+    /**
+     * Starts a fresh SearchTask for the first load, a swipe refresh or the retry button. A new
+     * task is built each time because an AsyncTask instance can be executed only once.
+     *
+     * The task still running, if any, is cancelled first. AsyncTask runs tasks one after another
+     * by default, so without this the older task would finish first, hide the spinner while the
+     * newer fetch is still queued and put its older titles on screen; the newer one would also
+     * have to wait for every remaining download of the older one. Cancelling with false lets the
+     * older task finish the page it is reading and stop before the next one, instead of
+     * interrupting a thread that is blocked in a network read.
+     */
+    private void startSearch() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new SearchTask();
+        currentTask.execute((Void) null);
+    }
 
     public class SearchTask extends AsyncTask<Void, Void, Boolean> {
         // Each task fills its own list, so a refresh started while the last result is being
         // matched does not change that list.
         public ArrayList<String> titles = new ArrayList<>();
+        // The exception from this task's own failed fetch. doInBackground keeps it here instead of
+        // writing lastException from the worker thread, and onPostExecute copies it over only for
+        // the current task.
+        public Exception failure;
 
         @Override
         public Boolean doInBackground(Void... params) {
@@ -136,6 +165,11 @@
                 // One failing URL ends the whole fetch with false, so titles already gathered from
                 // earlier URLs are never shown.
                 for (int j = 0; j < array.length; j++) {
+                    // A task replaced by a newer search stops before its next download; its result
+                    // would be dropped anyway, and the newer task is queued behind this one.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     URL url = new URL(array[j]);
                     InputStream in = url.openStream();
                     // Reads the third title element; a page with fewer than three makes get(2)
@@ -148,7 +182,7 @@
                 }
 
             } catch (IOException | IndexOutOfBoundsException e) {
-                lastException = e;
+                failure = e;
                 return false;
             }
 
@@ -165,8 +199,19 @@
 
         @Override
         public void onPostExecute(final Boolean success) {
+            // AsyncTask calls onCancelled instead of this method for a cancelled task, so only the
+            // current task should get here; the check keeps a replaced task from touching the
+            // views even so.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            if (!success) {
+                lastException = failure;
+            }
+
             SwipeRefreshLayout mSwipeRefreshLayout = getSwipeRefreshLayout(SearchableActivity.this);
-            // The spinner is hidden whether the fetch succeeded or not.
+            // The spinner is hidden whether the newest fetch succeeded or not.
             mSwipeRefreshLayout.setRefreshing(false);
 
             ArrayList<String> strList = new ArrayList<String>();
@@ -209,6 +254,15 @@
 
 
             }
+        }
+
+        @Override
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Only startSearch cancels a task, and it has already started the one that replaces
+            // it. That task showed the spinner in its own onPreExecute and hides it when it ends,
+            // so the replaced task leaves the spinner, the list, the no-connection layout and
+            // lastException as they are; result may even be null if the task never ran.
         }
 
     }
